The backup list shows cards in whatever order the list of backups arrives in, so a recent backup can sit anywhere among older ones. Someone looking for the latest backup, or the biggest one to delete, has to scan every card. The list should open with the newest backup on top. The screen should also be able to switch to oldest first, largest first, or full backups before simple ones. The order must hold after the list is replaced, and removing and undoing a card must keep working as it does now.

Today the adapter is a thin view over whatever ArrayList the caller hands to setBackupList. It stores the reference, calls notifyDataSetChanged, and onBindViewHolder renders position by position. Nothing in the adapter ever looks at the order. The cards therefore appear in exactly the order the fragment filled its list. That is most likely the order the storage listing returned, and for a folder of backup files that is not something a user can rely on. Each card carries a date, a size and a type, so the data needed for a meaningful order is already there in Metadata: getFileDate().getMillis(), getFileSize() and isFullBackup() are all called during binding.

Ordering belongs in the adapter rather than in the fragment because the adapter is the one place every list passes through. The fragment calls setBackupList both with an empty list and with the loaded backups. If each call site had to sort, a future loading path could easily forget to. Sorting inside setBackupList means any list that reaches the screen is ordered.

The header comment already says the adapter keeps the caller's list by reference, and that removeItemAtPosition and addItemAtPosition change that list in place. I keep that contract and sort the caller's list in place too, using Collections.sort with a Comparator. A sorted copy would break the documented sharing. It would also mean the fragment's list and the adapter's list no longer line up. The fragment looks an item up with getItemAtPosition, removes it at that position and re-inserts it at the same position for undo, and all of that assumes a single list. Sorting in place keeps one list and one set of positions. I update the header comment so it also says that setBackupList and a change of sort order reorder the caller's list.

The order itself becomes a small piece of adapter state: an int field defaulting to newest first, plus public constants for the four orders the task names. Newest first, oldest first and largest first follow directly from the date and size on the card. Full-first groups the two backup kinds the card already colors differently. A setter changes the order and a getter lets the fragment restore it, for instance into a menu check state. I use int constants rather than an enum because the adapter's other public surface is plain, and because the value is easy to save in a Bundle from the fragment if it wants to.

The setter rejects values outside the four constants with an IllegalArgumentException instead of silently falling back. A typo in the fragment should show up at once, not as a list that quietly stays in date order. If the requested order equals the current one, the setter returns without touching the list. Otherwise it re-sorts the current list and calls notifyDataSetChanged. When no list has been set yet, mBackups is null and getItemCount already reports zero. In that case the setter only records the order, and the next setBackupList applies it.

I considered animating a re-sort with per-item move notifications, or diffing old against new. Both need a snapshot of the previous order, and the list is shared with and mutated by the caller. A full rebind is the honest choice here, and it matches what setBackupList already does. The list is short, since it is a handful of backup files, so rebinding every card costs nothing noticeable.

The comparison lives in one instance method that switches on mSortOrder. Largest first and full first end with a tie-break on the date, so those orders do not rest on size or type alone. Largest first falls back to newest first when sizes match. Full first puts full backups ahead of simple ones and then orders each group newest first. Oldest first needs no tie-break beyond the date. Collections.sort is stable, so two backups with equal keys keep their relative order anyway. I compare the longs through a tiny helper instead of Long.compare, so that nothing depends on the platform level the app targets. getFileSize is widened to long on the way in, which works whether it returns an int or a long.

A concrete case helps. Suppose the fragment passes a simple backup dated 01.03.2017 of 40 KB, followed by a full backup dated 10.05.2017 of 2 MB. Under the present lines the screen shows the March simple backup first and the May full backup second, exactly as passed. Under the new lines with the default order, the May full backup comes first. After switching to oldest first, the March one comes back to the top, and a rebind follows. Now add a third backup: full, dated 10.05.2017 as well, but only 1 MB. With largest first the order is the 2 MB full, then the 1 MB full, then the 40 KB simple. With full first, the two May full backups come first because they tie on type, then by date, where they are equal, so the stable sort keeps their incoming order. The simple backup comes after them.

The remove and undo path needs a careful look, because it is the caller's most delicate use. The fragment probably removes a card when the user deletes a backup and re-inserts it at the same position on undo. As long as the order does not change between the two calls, removing at position p from a sorted list and inserting back at p restores the exact sorted list. So addItemAtPosition and removeItemAtPosition stay untouched. If the user changed the order in between, the re-inserted item would land at its old index in the new order. That window is short, and the next setBackupList re-sorts anyway. I leave it rather than making addItemAtPosition ignore the position it was given, because the caller explicitly asks for that position today.

A null list passed to setBackupList stays legal. The sort is skipped for null and the adapter goes back to reporting zero items, as before. An empty list sorts trivially. The only visible difference for existing callers is that the list they pass is now reordered, newest first by default, before it is shown. That difference is exactly what the task asks for.

Tests should pin down several things. The default order is newest first for a list given in ascending date order. Each order produces the expected sequence for the three-backup example above, including the two tie-breaks. setBackupList reorders the very list instance it was given. Changing to the same order does not reorder anything. An unknown order value throws. Setting an order before any list arrives is applied on the first setBackupList. Finally, removing and re-inserting at the same position leaves the list in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with backup metadata, showing each entry's type, date and size on a card.
  * The adapter keeps the caller's list by reference, so the add and remove methods change that list
- * and notify the view of the single affected position. Taps on a card's options icon reach the
- * listener set with setOnItemClickListener through each ViewHolder.
+ * and notify the view of the single affected position. setBackupList and setSortOrder also reorder
+ * that list in place, newest backup first unless another order is chosen. Taps on a card's options
+ * icon reach the listener set with setOnItemClickListener through each ViewHolder.
  */
 package com.lorvenix.flitebook.backup;
 
@@ -20,13 +21,43 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackupListAdapter extends RecyclerView.Adapter<BackupListAdapter.ViewHolder> {
+    /** Newest backup on top; the order used until setSortOrder picks another. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Largest file on top, newest first among equal sizes. */
+    public static final int SORT_LARGEST_FIRST = 2;
+    /** Full backups before simple ones, each group newest first. */
+    public static final int SORT_FULL_FIRST = 3;
+
     private ArrayList<Metadata> mBackups;
     private BackupListCallbacks mListener;
+    private int mSortOrder = SORT_NEWEST_FIRST;
 
     public void setOnItemClickListener(BackupListCallbacks listener) {
         mListener = listener;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Reorders the current list in place and redraws it. Without a list yet, the order is kept and
+     * applied by the next setBackupList.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_FULL_FIRST)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        if (sortOrder == mSortOrder) return;
+        mSortOrder = sortOrder;
+        if (mBackups != null) {
+            sortBackups(mBackups);
+            notifyDataSetChanged();
+        }
     }
 
     public Metadata getItemAtPosition(int position) {
@@ -44,6 +75,7 @@
     }
 
     public void setBackupList(ArrayList<Metadata> backups) {
+        if (backups != null) sortBackups(backups);
         mBackups = backups;
         notifyDataSetChanged();
     }
@@ -88,6 +120,40 @@
         return 0;
     }
 
+    private void sortBackups(ArrayList<Metadata> backups) {
+        // Collections.sort is stable, so backups with equal keys keep their incoming order.
+        Collections.sort(backups, new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata a, Metadata b) {
+                return compareBackups(a, b);
+            }
+        });
+    }
+
+    private int compareBackups(Metadata a, Metadata b) {
+        long dateA = a.getFileDate().getMillis();
+        long dateB = b.getFileDate().getMillis();
+        switch (mSortOrder) {
+            case SORT_OLDEST_FIRST:
+                return compareLongs(dateA, dateB);
+            case SORT_LARGEST_FIRST: {
+                int bySize = compareLongs(b.getFileSize(), a.getFileSize());
+                return bySize != 0 ? bySize : compareLongs(dateB, dateA);
+            }
+            case SORT_FULL_FIRST:
+                if (a.isFullBackup() != b.isFullBackup())
+                    return a.isFullBackup() ? -1 : 1;
+                return compareLongs(dateB, dateA);
+            case SORT_NEWEST_FIRST:
+            default:
+                return compareLongs(dateB, dateA);
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     /**
      * Holds the card's three text views; only the options icon is wired to clicks.
      */
